Every call between the job client and the job server travels in GIOP messages of the ORB's default size, which is small. Any request or reply carrying a job of more than about a kilobyte is cut into a chain of fragments, and each fragment is framed, written and read separately on both ends. Calls to the Job EJB are the one path this example exercises over and over, so large messages should normally cross in one piece. Anyone who wants a different size should still be able to set it from the command line.

The helper `orb(port, server)` builds the ORB for both ends. The server calls it with `true`, and the client calls it as `JobServer.orb("0", false)`. The properties it passes today cover only the host, the port and, on the server, `ORBAllowLocalOptimization`. Nothing sets the GIOP message size, so both ORBs fall back to the ORB's built-in buffer and fragment size. As far as I know that is 1024 bytes.

The cost shows up on the only traffic this program produces. Every JobRemote call goes from the client stub across IIOP to the `RemoteTie` in the server and comes back. With a 1 KiB fragment size, any marshalled request or reply larger than that becomes a first message plus a run of GIOP 1.2 fragments. Each fragment has its own header and its own write on one side and read and reassembly on the other. A job of about 10 KB therefore crosses as roughly ten pieces in each direction. With a 64 KiB buffer and fragment size it crosses as a single message. Small calls are unaffected either way: they already fit in one message.

The fix belongs in `orb()`, not in `main`. The client and the server both go through it, so one place covers requests, which the client ORB marshals, and replies, which the server ORB marshals. Setting the size only on the server would still leave every request of more than a kilobyte fragmented. I set both `com.sun.corba.ee.ORBGIOPBufferSize` and `com.sun.corba.ee.ORBGIOPFragmentSize`. The buffer is what a message is marshalled into, and the fragment size is where it gets cut. Raising only one of them would leave the other as the bottleneck.

I also considered passing the size as a third command-line argument. That would widen the `JobServer [port [IOR file]]` usage, and it would not reach the client, which calls `orb` with fixed arguments. Reading the same `com.sun.corba.ee.*` key from the system properties is more natural. The static block already treats ORB settings as system properties, and a `-D` on either JVM then overrides the value without new code. I keep the explicit value in `props` but take its default from `System.getProperty(key, ...)`. That way a `-D` value always wins, whatever precedence the ORB gives passed properties over system ones. A small package-private helper does this for both keys, so the two settings cannot drift apart. A test can also call it directly with a fresh `Properties`.

The size goes into one constant, `GIOP_SIZE`, set to 64 * 1024 = 65536. That value is a multiple of 8, which the ORB as far as I know requires of fragment sizes, and it is large enough for typical job payloads. It is still only a per-connection buffer, not a limit: a bigger message still fragments, just at 64 KiB instead of 1 KiB. The constant is package-private, like `orb`, so the client and tests can refer to it.

Edge cases follow from that design. If someone sets `-Dcom.sun.corba.ee.ORBGIOPFragmentSize=1024`, the ORB gets "1024" for that key and 65536 for the buffer, which restores the old fragmentation. If they set a value that is not a multiple of 8, the ORB rejects it just as it would reject any bad `-D` today. Host, port and the server-only local optimization keep their current values. `orb("0", false)` still compiles and returns a client ORB on 127.0.0.1 with an ephemeral port. The only difference is the message size, which is what the task asks for. The IOR written by `main` and the protocol version are not touched, so an older client still talks to the server. It just sends smaller fragments on its own side.

The javadoc of `orb()` has to say that it now sizes GIOP messages and that the system properties override that. The class javadoc gets one sentence so that someone reading only the usage line learns that both ends exchange large messages unfragmented and how to change that.

A test should pin down the helper. On a clean `Properties`, without the system property, both keys should come out as "65536". With `System.setProperty` for the fragment key set to "4096", that key should come out as "4096" and the buffer key should stay at "65536". The test should clear the system property afterwards. An end-to-end check could run `JobServer` and `JobClient` with a job of some tens of kilobytes and assert that the result is unchanged. The speed-up itself is best watched on the wire.

@@ -21,7 +21,9 @@
 
 /**
  * <code>JobServer [port [IOR file]]</code> (3700 and target/job.ior unless given): writes the IOR of the remote
- * Job EJB to the file and serves until stopped.
+ * Job EJB to the file and serves until stopped. Both ends exchange GIOP messages of up to 64 KiB in one piece;
+ * <code>-Dcom.sun.corba.ee.ORBGIOPBufferSize</code> and <code>-Dcom.sun.corba.ee.ORBGIOPFragmentSize</code>
+ * change that on either side.
  */
 public class JobServer {
 
@@ -30,6 +32,13 @@
 		System.setProperty("org.glassfish.gmbal.no.multipleUpperBoundsException", "true");
 		System.setProperty("com.sun.corba.ee.ORBUseDynamicStub", "false");
 	}
+
+	/**
+	 * GIOP buffer and fragment size in bytes for both ends. The ORB's small default cuts every request and reply
+	 * carrying a job of more than a kilobyte into a chain of fragments, each framed, written and read on its own;
+	 * this size carries typical jobs in one message. Must be a multiple of 8.
+	 */
+	static final int GIOP_SIZE = 64 * 1024;
 
 	public static void main(String[] args) throws Exception {
 		String port = args.length > 0 ? args[0] : "3700";
@@ -55,14 +64,25 @@
 	}
 
 	/**
-	 * An ORB on 127.0.0.1; the server's allows the stub's collocated path.
+	 * An ORB on 127.0.0.1 with GIOP messages of {@link #GIOP_SIZE} bytes unless the system properties say
+	 * otherwise; the server's allows the stub's collocated path.
 	 */
 	static ORB orb(String port, boolean server) {
 		Properties props = new Properties();
 		props.setProperty("com.sun.corba.ee.ORBServerHost", "127.0.0.1");
 		props.setProperty("com.sun.corba.ee.ORBServerPort", port);
+		giopSize(props, "com.sun.corba.ee.ORBGIOPBufferSize");
+		giopSize(props, "com.sun.corba.ee.ORBGIOPFragmentSize");
 		if (server)
 			props.setProperty("com.sun.corba.ee.ORBAllowLocalOptimization", "true");
 		return ORB.init(new String[0], props);
 	}
+
+	/**
+	 * Sets the size property to the system property of the same name if there is one, to {@link #GIOP_SIZE}
+	 * otherwise, so that a <code>-D</code> on the command line always wins.
+	 */
+	static void giopSize(Properties props, String key) {
+		props.setProperty(key, System.getProperty(key, Integer.toString(GIOP_SIZE)));
+	}
 }
